A Write exposes its original-mutation mapping and its set of transformed mutations only as raw, nullable values. Anyone holding a mutation's position in the original request must know what null means for each before using them. Let callers ask a Write directly how many mutations were requested, where a given one ended up, and whether it had a transformation, with out-of-range positions rejected. Existing accessors and results stay as they are.

Write hands out two pieces of bookkeeping about the request it came from: originalMutationsMap(), a nullable int array, and originalTransformations(), a nullable set of indices. Both are keyed by where a mutation stood originally, yet neither answers a question about one mutation. A caller with position 2 in hand has to fetch the array, decide what null means, index it, then do a separate null check on the set. Forgetting the first check gives a NullPointerException on precisely the simple writes where nothing was collapsed.

The meaning of null is already settled in practice: MutationResult sets mutationCollapsed from whether write.originalMutationsMap() is non-null. So a missing map means no collapsing, and each original position is also the position in mutations(). I want that rule to live beside the accessor. I add three concrete methods: originalMutationCount(), processedMutationIndex(int) and hasTransformation(int). They have to be concrete, because a new abstract property would have to be implemented by AutoValue_Write and would need a builder setter, all for something derivable from existing state. Having the map accessor return an identity array instead of null is tempting, but it would turn mutationCollapsed true for every write.

Take a write whose map is {0, 1, 0} with two processed mutations and transformations {2}. Today the caller gets the array and the set and works it out alone. With the new methods the count is 3, position 2 resolves to 0, and position 2 reports a transformation while position 1 does not. Take another write with three mutations and neither value set: today both accessors return null, so indexing the map fails. The new methods give a count of 3, resolve position 2 to 2, and report no transformation.

Range checking matters most in the identity case, because returning the argument unchecked would let position 7 of a three-mutation write pass through as a plausible answer. Both lookups therefore check against originalMutationCount() and throw IndexOutOfBoundsException. The bound has to be the length of the map when there is one, not the size of mutations(), or position 2 in the first example would be wrongly refused. For the transformation lookup the same check separates "no transformation" from "no such mutation", which a bare contains cannot do. I read originalTransformations() as holding original positions, as its name suggests; the code that fills it probably agrees, but that still has to be checked.

Nothing existing needs to change: the raw accessors keep their signatures and their null results. Tests should pin down the collapsed example and the no-map example, a map combined with a null transformation set, and rejection of -1 and of a position equal to the count, both with and without a map. An empty write is worth a case too: its count is 0, so every position is refused.

@@ -59,9 +59,40 @@
   @Nullable
   public abstract int[] originalMutationsMap();
 
+  /**
+   * The number of mutations originally requested. Without an originalMutationsMap nothing was
+   * collapsed, so this is the size of mutations().
+   */
+  public int originalMutationCount() {
+    int[] map = originalMutationsMap();
+    return map == null ? mutations().size() : map.length;
+  }
+
+  /**
+   * The index in mutations() to which the mutation at the given original index now corresponds.
+   *
+   * @throws IndexOutOfBoundsException if there was no mutation at that original index
+   */
+  public int processedMutationIndex(int originalIndex) {
+    Preconditions.checkElementIndex(originalIndex, originalMutationCount(), "originalIndex");
+    int[] map = originalMutationsMap();
+    return map == null ? originalIndex : map[originalIndex];
+  }
+
   /** The indices of any mutations that had transformations. */
   @Nullable
   public abstract ImmutableSet<Integer> originalTransformations();
+
+  /**
+   * Whether the mutation at the given original index had a transformation.
+   *
+   * @throws IndexOutOfBoundsException if there was no mutation at that original index
+   */
+  public boolean hasTransformation(int originalIndex) {
+    Preconditions.checkElementIndex(originalIndex, originalMutationCount(), "originalIndex");
+    ImmutableSet<Integer> transformations = originalTransformations();
+    return transformations != null && transformations.contains(originalIndex);
+  }
 
   /** Indicates whether this write is trusted. */
   public abstract boolean isTrusted();
